The task validator always grants a task's owner access to their own task, with no way to turn that off. Some deployments need every task request, the owner's included, to be decided by the wrapped validator against the task's target object. The default behaviour must stay as it is.

Today `validate` looks up the task's info for a task operation. If `userName` equals `info.getUser()`, it returns true straight away and never consults the wrapped `permissionValidator`. Only non-owners reach the code that swaps the task resource for the target resource. The shortcut is hard-wired, and the only constructor takes just the `TaskManager` and the wrapped validator. A deployment that wants owners checked against the target object, like everyone else, cannot get that without replacing the class.

I want a boolean on the validator that controls the owner shortcut. The existing two-argument constructor delegates to a new three-argument one and passes true, so existing callers keep today's behaviour exactly. The owner check then also tests the flag. I considered a setter, but the other fields are only set in the constructor, so a constructor argument fits better. I also considered a subclass overriding a hook method, but that is heavier than one flag.

When the flag is false, the owner falls through to the same path a non-owner takes. If the task has a target, the task entry is moved onto the target resource and the wrapped validator decides. If there is no target, or the lookup threw `NotFound`, the map is passed on unchanged. Non-task requests, and task operations without a task resource, are not affected either way, because they return before the owner check. The file's header comment says the owner "is allowed outright", and the comment above the check says the same. Both need to mention that this can be switched off.

Example: user alice calls a task operation on task t1 owned by alice, with target T and privileges {t1 -> P}. With the current code, and with the default flag, the result is true and the wrapped validator is never called. With the flag false, the map becomes {T -> P} and the result is whatever the wrapped validator returns for alice on T. A test should pin down both cases, and check that bob on the same task is swapped to T whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Wraps another PermissionValidator for task operations. When the privileges include an operation
  * whose ID contains com.vmware.cis.tasks and a resource of type com.vmware.cis.task, the task's
- * owner is allowed outright. For anyone else, the task resource is swapped for the task's target
+ * owner is allowed outright unless owner access is disabled at construction. For anyone else
+ * (including the owner when owner access is disabled), the task resource is swapped for the task's target
  * object before the wrapped validator decides. All other requests pass to the wrapped validator
  * unchanged.
  */
@@ -31,12 +32,23 @@
 
     private TaskManager taskManager;
     private PermissionValidator permissionValidator;
+    private boolean ownerAccessAllowed;
 
     public TaskPermissionValidator(TaskManager taskManager, PermissionValidator permissionValidator) {
+        this(taskManager, permissionValidator, true);
+    }
+
+    /**
+     * @param ownerAccessAllowed whether the task's owner is granted access without consulting
+     *                           the wrapped validator
+     */
+    public TaskPermissionValidator(TaskManager taskManager, PermissionValidator permissionValidator,
+                                   boolean ownerAccessAllowed) {
         Objects.requireNonNull(taskManager);
         Objects.requireNonNull(permissionValidator);
         this.taskManager = taskManager;
         this.permissionValidator = permissionValidator;
+        this.ownerAccessAllowed = ownerAccessAllowed;
     }
 
     @Override
@@ -63,8 +75,9 @@
         } catch (NotFound ex) {
             logger.debug("Task with ID {} not found.", taskResource.getId());
         }
-        // The task's owner is granted access without consulting the wrapped validator.
-        if (info != null && userName.equals(info.getUser())) {
+        // The task's owner is granted access without consulting the wrapped validator, unless
+        // owner access is disabled.
+        if (ownerAccessAllowed && info != null && userName.equals(info.getUser())) {
             logger.debug("User {} is the same as the user in task info {} ",
                          userName, info);
             return true;
